The fundraising section of the post composer can only be built from scratch. There is no way to show a fundraising that already exists, such as one from a draft, and continue editing it.

A screen should be able to fill the section with a target and options, ask whether the user has changed anything since, and return to the filled-in state, or to an empty section if nothing was filled in. Both target pickers should open at the current target instead of zero. The target label should follow a target picked through either picker, and show its initial text when no target is set.

This section assumes that every fundraising starts empty. The `target` property begins at -1.0, which its comment defines as no target picked yet, and after that the values come from the pickers and the add sheet. A screen that reopens a draft has no single call that puts a stored target and its options into the view and keeps everything on screen in step.

A caller can get part of the way today. `setNewTarget` stores a target and updates the label, and its comment says that it leaves the adapter's target until the next refresh. The caller would then have to fill the list itself and remember to call `refresh`. That sequence is easy to get wrong, so I want one public entry point, `loadFundraising`, which takes the target and the options and does all of it.

I take the target and the list as two separate parameters instead of a `CreateFundraising`. The view probably passes exactly these two values when it builds that model, so a caller that holds one can hand over its parts. It also means I do not have to rely on how the model exposes its fields.

Once a section can be filled, the screen needs two more things. It has to know whether the user has changed anything, for example before it offers to discard the edit, and it has to be able to go back. Both need a snapshot of the loaded state, so I keep `loadedTarget` and `loadedOptions` and expose `hasFundraisingChanges` and `resetFundraising`. Before any load the snapshot is -1.0 and an empty list, so a reset on a new post simply empties the section.

I compare values instead of keeping a dirty flag. A flag would have to be set in every handler that touches the list or the target, and it would stay set after the user undoes a change by hand. With a comparison, moving the target from 50.0 to 30.0 and back to 50.0 counts as unchanged. This relies on `FundraisingOption` having value equality, which is probably the case because it offers `copy`, but it is worth confirming.

The moment at which the snapshot is taken matters. `refresh` renumbers the options by position and fills blank titles, so the list after a load can differ from the list that was passed in. If I stored the incoming list as the snapshot, an option with a blank title would make the section report a change before the user has touched anything. I therefore take the snapshot from `options` after the refresh has run.

Aliasing is the other trap. `createdFundraising` probably hands out the very list that the view edits, so a caller could pass that same instance back into the load. Clearing `options` first would then empty the argument as well, and nothing would be left to add. `showFundraising` copies the incoming list before it clears, and it fills `options` in place so that the instance stays the same. The snapshot is also a separate list, so later additions and removals do not reach it.

Loading a target also exposes a weakness in the pickers. Both pass `DEFAULT_VALUE`, which is 0, whatever `target` currently holds. With a loaded target of 50.0, tapping the icon or the label opens a picker at 0, and the user has to find 50 again to make a small adjustment. With `pickerStartValue` the same tap opens the picker at 50, while a section whose target is still -1.0 opens at 0 as before.

The start value handed to the pickers is an `Int`, since `DEFAULT_VALUE` is one, so a fractional target is truncated for the picker. A target of 12.7 opens the picker at 12. The stored value remains 12.7 until the user confirms something, so merely opening the picker loses nothing. I accept that, because changing what the picker accepts would reach beyond this view.

The icon's picker has a second gap: it stores the new target and refreshes, but its own comment says that the label text stays as it was. Suppose the label shows the formatted 50.0 and the user picks 30.0 through the icon. At present `target` becomes 30.0 while the label still reads 50.0. If the callback goes through `setNewTarget` before `refresh`, the label shows 30.0 as well. In a section that starts out filled, the stale number would be visible straight away, so this belongs to the same work.

A reset can bring `target` back to -1.0, and `updateTargetLabel` currently formats whatever it finds, so the user would see a target of -1.0. The label already has some text straight after inflation, before any target is set. I remember that text as `emptyTargetLabel` and show it again whenever the target is unset. This avoids a new string resource and keeps the wording in the layout. It also means that a caller passing -1.0 to `setNewTarget` now gets the initial text instead of a formatted -1.0.

I test for exactly -1.0 instead of any negative number, because that is the one value the comment on `target` gives a meaning. Zero has to count as a real target, since the picker offers 0 as its starting point and the user can probably confirm it. Naming the value `UNSET_TARGET` keeps the initial value, the snapshot and the check from drifting apart.

Loading does not touch the visibility of the section. The getter for the created fundraising probably returns nothing for a hidden section, and deciding when to show it is the screen's job, so I state this in the documentation of `loadFundraising`. For the same reason `hasFundraisingChanges` covers only the target and the options. I also do not cut a long list short, because silently dropping stored options would be worse than showing more of them than the user could add by hand.

Tests should load 50.0 with two options, one of them with a blank title, and check that no change is reported. They should then pick 30.0 through the icon, expect the label to show 30.0 and a change to be reported, and after a reset expect 50.0 and the two options again. Further cases are a reset without a load, which must give -1.0, an empty list and the initial label text, and a load that passes the view's own `options`, which must keep every entry. The start value of both pickers should be checked for -1.0, 50.0 and 12.7.

@@ -34,9 +34,15 @@
 
     companion object {
         /**
-         * Initial value shown by both target pickers; it is never stored in target itself.
+         * Initial value shown by both target pickers while no target is set; it is never stored in
+         * target itself.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Held by target while no target is set.
+         */
+        private const val UNSET_TARGET = -1.0
     }
 
     var listener: FundraisingListener? = null
@@ -49,10 +55,41 @@
     /**
      * -1.0 means no target has been picked yet; the adapter and listener receive it as it is.
      */
-    var target: Double = -1.0
+    var target: Double = UNSET_TARGET
 
     val selectedTarget: Double
         get() = target
+
+    /**
+     * Snapshot of the state shown by the last loadFundraising call. Until the first call it
+     * describes an empty section, so a reset of a new post empties the section.
+     */
+    private var loadedTarget: Double = UNSET_TARGET
+    private var loadedOptions: List<FundraisingOption> = emptyList()
+
+    /**
+     * True while the target or the options differ from what was last loaded, or from an empty
+     * section if nothing was loaded. The values are compared, so a change that the user takes
+     * back by hand no longer counts. The visibility of the section is not considered.
+     */
+    val hasFundraisingChanges: Boolean
+        get() = target != loadedTarget || options != loadedOptions
+
+    // Zero is a valid target, only the unset marker counts as missing
+    private val hasTarget: Boolean
+        get() = target != UNSET_TARGET
+
+    /**
+     * The pickers start from a whole number, so a target of 12.7 opens them at 12. The stored
+     * target keeps its fraction until a new one is picked.
+     */
+    private val pickerStartValue: Int
+        get() = if (hasTarget) target.toInt() else DEFAULT_VALUE
+
+    /**
+     * Text the layout gives to the settings label, shown again whenever no target is set.
+     */
+    private val emptyTargetLabel: CharSequence
 
     private val binding: CreatePostBinding
     private val optionsAdapter: FundraisingOptionsAdapter
@@ -116,6 +153,8 @@
         LayoutInflater.from(context).inflate(R.layout.merge_create_post_fundraising, this, false).also { view ->
             addView(view)
             binding = CreatePostBinding.bind(view)
+            // Read before anything can overwrite the text from the layout
+            emptyTargetLabel = binding.settingsText.text
         }
 
         optionsAdapter = FundraisingOptionsAdapter(context, onOptionInteraction, onUpdateTarget)
@@ -132,11 +171,11 @@
             attachToRecyclerView(binding.optionsRecyclerView)
         }
 
-        // This path stores the target and refreshes the list and adapter, but it leaves the
-        // settings label text as it was.
+        // This path stores the target, updates the settings label and refreshes the list and
+        // adapter.
         binding.settingsIcon.setOnClickListener {
-            FundraisingListener.showFundraisingTargetPicker(context, context.getString(R.string.fundraising_first_threshold_picking), DEFAULT_VALUE) { newTarget ->
-                target = newTarget
+            FundraisingListener.showFundraisingTargetPicker(context, context.getString(R.string.fundraising_first_threshold_picking), pickerStartValue) { newTarget ->
+                setNewTarget(newTarget)
                 refresh()
             }
         }
@@ -163,7 +202,7 @@
         // This path updates only the label; the adapter sees the new target on the next
         // refreshOptionsAdapter.
         binding.settingsText.setOnClickListener {
-            FundraisingListener.showFundraisingTargetPicker(context, context.getString(R.string.fundraising_target_picking), DEFAULT_VALUE) { newTarget ->
+            FundraisingListener.showFundraisingTargetPicker(context, context.getString(R.string.fundraising_target_picking), pickerStartValue) { newTarget ->
                 setNewTarget(newTarget)
             }
         }
@@ -175,8 +214,12 @@
     }
 
     private fun updateTargetLabel() {
-        // The Double target is passed as the format argument of the string resource.
-        binding.settingsText.text = context.getString(R.string.fundraising_target, target)
+        binding.settingsText.text = if (hasTarget) {
+            // The Double target is passed as the format argument of the string resource.
+            context.getString(R.string.fundraising_target, target)
+        } else {
+            emptyTargetLabel
+        }
     }
 
     /**
@@ -218,4 +261,40 @@
         updateTargetLabel()
     }
 
+    /**
+     * Fills the section with an existing fundraising, for example one from a draft, and replaces
+     * whatever it shows now. Pass -1.0 as newTarget if no target has been picked yet.
+     *
+     * The options are renumbered like any others: their ids are rewritten by position and blank
+     * titles get the numbered label. All of them are kept, however many there are. The visibility
+     * of the section is left to the caller.
+     */
+    fun loadFundraising(newTarget: Double, newOptions: List<FundraisingOption>) {
+        showFundraising(newTarget, newOptions)
+
+        // Taken after the renumbering, so that rewritten ids and titles do not count as changes
+        // made by the user.
+        loadedTarget = target
+        loadedOptions = options.toList()
+    }
+
+    /**
+     * Drops all changes made since the last loadFundraising call. If nothing was loaded, the
+     * section becomes empty again.
+     */
+    fun resetFundraising() {
+        showFundraising(loadedTarget, loadedOptions)
+    }
+
+    private fun showFundraising(newTarget: Double, newOptions: List<FundraisingOption>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val incomingOptions = newOptions.toList()
+        options.clear()
+        options.addAll(incomingOptions)
+
+        setNewTarget(newTarget)
+        // Renumber the options and hand the list and the target to the adapter
+        refresh()
+    }
+
 }
